Push notifications that arrive before native code can take them are stored in a single slot, so when two or more pushes come in early, only the last one ever reaches native code and the earlier ones are silently lost. Every early push should be kept and replayed in arrival order, with each keeping its own run state. Storage still needs a sensible upper bound.

Today the holder keeps one `Push` in `storedPush`, and `setStoredPush` simply overwrites it. `sendStoredPushInfoIfAny` later forwards that single value through `pushNotificationReceived` and nulls it. The intent receiver stores a push and then tries to send it if the app is running. So while native code is not yet ready, which is exactly when storing matters, every new push replaces the previous one. The error message and device token slots are fine as "latest wins", because only the current token or the last registration error is meaningful. Pushes are different: each is a separate message the user should see.

For example, if pushes A and B arrive before native code starts, the present code leaves `storedPush` holding B, and the replay calls `pushNotificationReceived` once, with B. With a list, the replay calls it twice, first with A and then with B, each with the run state that was captured when it arrived. A push arriving after the replay is handled as it is now: it is stored and sent on the next call.

I replace the single field with a `List<Push>` backed by an `ArrayList`. `setStoredPush` appends to it. I don't want the list to grow without limit if native code never comes up, so a private `MAX_STORED_PUSHES` of 20 caps it, and when the list is full the oldest entry is dropped before the new one is added. With 21 early pushes, pushes 2 through 21 are replayed. Dropping the oldest rather than refusing the newest fits the current behaviour, which already favours the most recent push. I considered a `LinkedList` or `ArrayDeque` for cheaper removal from the head, but with at most 20 entries that gains nothing, and `ArrayList` reads more plainly.

In the replay I take each push off the head of the list before calling native code, in a `while` loop over a non-empty list. This keeps the guarantee that a second call right away sends nothing. It also means that if native code reacts by storing another push during the callback, that push is still delivered in the same pass and not lost, and nothing is sent twice. The order of error, then token, then pushes stays as it is. The header comment needs rewording, since it claims the setters keep only the latest push; it should describe the queue, the cap and the oldest-first replay. The doc on `sendStoredPushInfoIfAny` about empty slots and the `Push` record doc both stay true.

Callers are unaffected. `setStoredPush` keeps its signature, and `sendStoredPushInfoIfAny` is still a no-argument call, as the push test and the intent receiver use it. A test should store two pushes with different run states and check that native code gets both, in order, with matching run state codes. It should also check that 21 stored pushes yield the last 20, and that a second replay sends nothing.

@@ -1,15 +1,20 @@
 /*
- * Holds push events until native code can take them, then replays them. The setters keep only the
- * latest push, error message and device token. sendStoredPushInfoIfAny forwards each stored value
- * once through the native methods and clears it, in this order: error, then token, then push. The
- * single instance is created lazily, and the static block loads the sdr library so the native
- * methods can be called.
+ * Holds push events until native code can take them, then replays them. The setters keep every
+ * push in arrival order, up to MAX_STORED_PUSHES (the oldest is dropped beyond that), but only the
+ * latest error message and device token. sendStoredPushInfoIfAny forwards each stored value once
+ * through the native methods and clears it, in this order: error, then token, then the pushes,
+ * oldest first. The single instance is created lazily, and the static block loads the sdr library
+ * so the native methods can be called.
  */
 package net.melderix.sdr.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdrPushNotification {
+	private static final int MAX_STORED_PUSHES = 20;
 	private static SdrPushNotification instance = null;
-	private Push storedPush = null;
+	private final List<Push> storedPushes = new ArrayList<Push>();
 	private String storedErrorMessage = null;
 	private String storedDeviceToken = null;
 	
@@ -28,7 +33,11 @@
 	
 	public void setStoredPush(String message, String payload, SdrActivity.RunState runState)
 	{
-		storedPush = new Push(message, payload, runState);
+		if(storedPushes.size() >= MAX_STORED_PUSHES)
+		{
+			storedPushes.remove(0);
+		}
+		storedPushes.add(new Push(message, payload, runState));
 	}
 
 	public void setStoredErrorMessage(String errorMsg)
@@ -58,13 +67,13 @@
 			storedDeviceToken = null;
 		}
 
-		if(storedPush != null)
+		while(!storedPushes.isEmpty())
 		{
+			Push push = storedPushes.remove(0);
 			// Native code receives the run state as its integer code, not as the enum.
-			pushNotificationReceived(storedPush.getMessage(),
-					 			 	 storedPush.getPayload(),
-					 			 	 storedPush.getRunState().getNativeCode());
-			storedPush = null;
+			pushNotificationReceived(push.getMessage(),
+					 			 	 push.getPayload(),
+					 			 	 push.getRunState().getNativeCode());
 		}
 	}
 
